The photo upload grid always puts the "add photo" slot after the existing photos. Some screens want the add button to stay in the first cell, so it does not move further away each time a photo is added. Today there is no way to ask for that. The adapter needs an opt-in way to show the upload slot in front of the photos. Paths, the upload tap and delete callbacks must still refer to the right photo. Screens that do not opt in must keep the slot last and behave exactly as they do now.

The adapter shows a list of local photo paths and, while `mIsShowUploadItem` is set and the data is below `mMaxSize`, one extra cell that holds the shared `mDefaultView`. Placement is decided entirely by `isDefaultItem`. It requires `mIsShowUploadItem` and `mData.size() < mMaxSize`, and it requires the position to equal `getItemCount() - 1`. The slot can therefore only be the last cell. Everything else assumes the same thing: adapter position and index into `mData` are identical for every photo row.

That assumption shows up in three places. `getItem` treats any position at or past `mData.size()` as the slot and returns null, and otherwise passes the position straight to `super.getItem`. The delete click listener in `convert` reports `holder.getLayoutPosition()` as the position to delete. `setOnItemClick` routes the slot position to `mUploadListener` and hands every other position to the base class unchanged. None of these can cope with a slot at the front, so a screen cannot get the add cell first without forking the class.

I want a boolean option, `mIsUploadFirst`, that is off by default. It needs a getter and setter named in the file's own style, `ismIsUploadFirst` and `setmIsUploadFirst`, next to the existing `ismIsShowUploadItem` pair. Like the other setters, it only stores the value and does not refresh rows. The class header comment already says that about the setters, and the caller already has to call a notify method after changing `mIsShowUploadItem`, so this keeps to the same contract.

The count itself does not change. `getItemCount` adds one cell under exactly the same conditions whether the slot comes first or last, so I leave it alone. What changes is the mapping from adapter position to data index. I will put that in one private helper, `toDataPosition`. It subtracts one only when the slot is enabled, the limit is not reached and the slot leads the photos. Otherwise it returns the position unchanged. The shift condition sits in one place, so `getItem` and the delete path cannot disagree about it.

`isDefaultItem` becomes an early return when the slot is disabled or `mData.size() >= mMaxSize`. After that it checks `pos == 0` when the slot leads and `pos == getItemCount() - 1` otherwise. With the option off, this reduces to the same three conditions as today.

`getItem` becomes a bounds check on the mapped index: anything below zero or at or past `mData.size()` returns null, otherwise `super.getItem(index)`. That covers all the old cases. For an empty list, position 0 maps to 0, which is not below `mData.size()` of 0, or to -1 when the slot is shown and leads, so it still returns null, whether or not the slot is shown. A trailing slot still lands past the data. The one new case is a leading slot, where position 0 maps to -1 and returns null. The base adapter's bind probably calls `convert` with `getItem(position)`, so photo rows receive the right path once `getItem` maps correctly, and `convert` needs no other path handling.

The delete callback is the one place where I have to pick which kind of position to report. The listener is named `onDeleteClick(int position)`, and its caller almost certainly uses the value to drop an entry from the data list. With a leading slot, the layout position would then remove the wrong photo. I will therefore report `toDataPosition(pos)`, computed when the row is bound, just as `pos` is captured today. With the slot last, the two values are equal, so existing callers see no difference.

Item clicks are different, and I keep them on adapter positions. `setOnItemClick` passes the position to the base class, and a listener there probably looks the item up through `getItem(position)`. Because `getItem` now does the mapping itself, an adapter position is the right value to pass. Converting it to a data index would make such a lookup return the neighbouring photo. The upload branch of `setOnItemClick` only asks `isDefaultItem`, so the slot at position 0 reaches `mUploadListener` with no further work.

Example, with a limit of 9, the slot enabled and data a, b, c. Today, `getItemCount` is 4, the slot is position 3, `getItem(0)` is a and `getItem(3)` is null, and tapping delete on position 1 reports 1. With the option on, the count is still 4 and the slot is position 0. `getItem(0)` is null, `getItem(1)` is a and `getItem(3)` is c. Delete on the row showing b, at layout position 2, reports 1, which is b's index in the data. With the option off, every one of these values matches today's.

Edge cases follow from the guard. With nine photos the limit is reached, the mapping does not shift, `isDefaultItem` is false everywhere, and positions 0 to 8 map straight onto the data whether the option is on or off. That matters, because otherwise a full list would lose its first photo. An empty list with the slot enabled has a single cell at position 0, and it is the slot in both modes. With the slot disabled the option has no effect at all. The shared `mDefaultView` handling in `convert` does not care which row it lands in, because it already detaches the view from its previous parent before adding it.

Several comments become false and need mending. The file header describes a trailing slot recognised only at the last position and says deletes are reported by position. The Chinese class description says the last item shows the upload view. The comment above the delete listener says it receives the layout position. The `getItem` comment describes positions past the data. The `isDefaultItem` comment says the last row stays a photo. I will reword each to cover both placements, and add a short note on the new field saying that photos start at position 1 when the slot leads.

A test should pin down several things. With the option off, `getItem`, `isDefaultItem` and the delete index give the same results as before for empty, partial and full lists. With the option on and a partial list, position 0 is the slot and `getItem(0)` is null. Photo positions map to the index one lower, and the delete callback reports that lower index. A full list with the option on must report no slot and no shift.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of local photo paths, plus one trailing upload slot while the slot is enabled and
- * the list is below the maximum. getItemCount adds that slot and isDefaultItem recognises it at
- * the last position. convert swaps a single shared upload view into that row, and setOnItemClick
- * sends its taps to the upload listener instead of the normal item click. Photo rows load their
- * path with Glide and report deletes by position. The setters only store values and do not refresh
- * any rows.
+ * Shows a grid of local photo paths, plus one upload slot while the slot is enabled and the list
+ * is below the maximum. The slot trails the photos by default and can be moved in front of them.
+ * getItemCount adds that slot, isDefaultItem recognises it at the last or first position, and
+ * getItem maps the remaining positions back onto the data. convert swaps a single shared upload
+ * view into that row, and setOnItemClick sends its taps to the upload listener instead of the
+ * normal item click. Photo rows load their path with Glide and report deletes by index in the
+ * data. The setters only store values and do not refresh any rows.
  */
 package com.eldedor.app.decor.widget.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 描述: 用于上传相册/照片，最后一项显示uploadview,其他显示本地照片
+ * (setmIsUploadFirst moves the upload view to the first item instead of the last)
  */
 public class UploadPhotoAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -43,6 +45,11 @@
     private boolean mIsDelete;
     //是否显示上传
     private boolean mIsShowUploadItem;
+    /**
+     * Puts the upload slot before the photos instead of after them; while the slot is shown, the
+     * photos then start at position 1.
+     */
+    private boolean mIsUploadFirst;
 
     private OnDeleteClickListener mDeleteListener;
     private OnUploadClickListener mUploadListener;
@@ -90,13 +97,15 @@
             if (mDefaultView != null) {
                 group.removeView(mDefaultView);
             }
-            // The delete callback gets the layout position captured when this row was bound.
+            // The delete callback gets the data index captured when this row was bound, which is
+            // the layout position unless the upload slot leads the photos.
+            final int dataPos = toDataPosition(pos);
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    mDeleteListener.onDeleteClick(pos);
+                    mDeleteListener.onDeleteClick(dataPos);
                 }
             });
 
@@ -139,14 +148,14 @@
     @Nullable
     @Override
     public String getItem(int position) {
-        // The upload slot has no backing path, so positions past the data return null; the empty
-        // case is checked first, so position 0 of an empty list also returns null.
-        if (Empty.isEmpty(mData) && position == 0) {
+        // The upload slot has no backing path, so positions that map outside the data return
+        // null: a trailing slot lands past the data, a leading slot maps to -1, and position 0 of
+        // an empty list also returns null.
+        int index = toDataPosition(position);
+        if (index < 0 || index >= mData.size()) {
             return null;
-        } else if (position >= mData.size()) {
-            return null;
-        }
-        return super.getItem(position);
+        }
+        return super.getItem(index);
     }
 
     @Override
@@ -189,6 +198,14 @@
         this.mIsShowUploadItem = mIsShowUploadItem;
     }
 
+    public boolean ismIsUploadFirst() {
+        return mIsUploadFirst;
+    }
+
+    public void setmIsUploadFirst(boolean mIsUploadFirst) {
+        this.mIsUploadFirst = mIsUploadFirst;
+    }
+
     public OnDeleteClickListener getmDeleteListener() {
         return mDeleteListener;
     }
@@ -206,8 +223,19 @@
     }
 
     private boolean isDefaultItem(int pos) {
-        // All three conditions must hold, so with the slot disabled or the limit reached, the last
-        // row stays a photo.
-        return mIsShowUploadItem && pos == getItemCount() - 1 && mData.size() < mMaxSize;
+        // The slot must be enabled and the limit not yet reached; it then sits at position 0 when
+        // it leads the photos and at the last position otherwise, so with the slot disabled or
+        // the limit reached every row stays a photo.
+        if (!mIsShowUploadItem || mData.size() >= mMaxSize) {
+            return false;
+        }
+        return mIsUploadFirst ? pos == 0 : pos == getItemCount() - 1;
+    }
+
+    private int toDataPosition(int pos) {
+        // Only a slot in front of the photos shifts them; a trailing slot leaves positions and
+        // data indexes equal.
+        boolean leadingSlot = mIsUploadFirst && mIsShowUploadItem && mData.size() < mMaxSize;
+        return leadingSlot ? pos - 1 : pos;
     }
 }
